The real-name success screen can trap the user. The back key is swallowed and both title buttons are hidden. When the server response has no friendly reminder, tapping the "know" button does nothing, so the screen has no way out at all.

Callers that want an ordinary, dismissable confirmation should be able to ask for one when they open the screen. In that mode, back, the title buttons, and a "know" tap without a reminder should all close it.

Callers that pass nothing must keep today's locked-down behaviour exactly.

Today the screen is deliberately locked. `onBackPressed` is an empty override, so the back key does nothing. `initTitle` sets both `backView` and `closeView` to INVISIBLE. `initEvent` attaches the click listener only to `knowView`.

In `onCustomClicks` the only action depends on two conditions: the clicked view is the know view, and `resModel.friendly_reminder` is not empty. If both hold, the screen routes to the minor anti page and finishes. If the reminder is null or empty, the tap falls through and nothing happens.

So a response without a reminder leaves the user on a screen with no working control. The gap comes from the condition being written only for the reminder case, with no branch for the plain case.

I do not want to change this for everyone. The lock looks intentional: the comments describe the back key and both title exits as disabled on purpose. The screen is probably opened by RealNameAuthActivity in a flow that relies on it. There is also a test in the package that drives this activity, and it may well expect the current behaviour.

The right shape is therefore an opt-in option carried on the intent, like the response model is. The file already uses `@Autowired` with an extra name for "r_model". A second injected field, a boolean under "allow_dismiss", fits that pattern. When the extra is absent the field keeps its default of false, so every existing caller gets exactly what it gets now.

I considered simply finishing on a reminder-less know tap without any option. That is smaller, but it silently changes a screen that others may rely on staying put. I also considered only making the title buttons visible. That leaves the back key and the know button inconsistent with each other. One flag that governs every exit is easier to reason about.

With the flag set, the behaviour becomes:
- `onBackPressed` calls `finish()`, which is the same call the file already uses after navigation. I prefer it over `super.onBackPressed()` to stay in the file's idiom.
- `initTitle` computes one visibility, VISIBLE when dismissal is allowed and INVISIBLE otherwise, and applies it to both title views. The existing comment about INVISIBLE keeping the layout stays true for the default case, so I only extend it.
- `initEvent` additionally attaches `this.clickListener` to `backView` and `closeView`, but only when the flag is set. That listener is probably the base class's dispatcher into `onCustomClicks`, as it is for `knowView`.
- `initEvent` reads `backView` and `closeView`. This is safe as long as `initView` runs before `initEvent`, which is probably how the base activity orders these hooks, since `knowView` already depends on that.

In `onCustomClicks` I read the view id once. A click on the back or close title view finishes the screen, but only if the flag is set. That guard matters even though listeners are only attached in that mode: it keeps the rule in one place, and a stray click can never close a locked screen.

The know-view branch is restructured into a boolean for "is the know view". The reminder case is unchanged: route with "model", "anti_msg" and "anti_type" set to "anti_remind", then finish. A new else branch finishes the screen when the know view was tapped, there is no reminder, and the flag is set. The comment that says an empty reminder makes the tap do nothing needs mending, since that is now true only in the default mode.

Two examples show the effect.

Suppose a caller passes only "r_model", and `friendly_reminder` is the empty string. Under the new lines, `allowDismiss` is false. The title views stay INVISIBLE, back does nothing, and a know tap falls through both branches, so the screen stays.

Now suppose the same response arrives with "allow_dismiss" set to true:
- The title views become VISIBLE.
- Pressing back finishes the screen.
- Tapping the close view finishes it.
- Tapping know, with an empty reminder, hits the new else branch and finishes it.

If instead the reminder is non-empty, say any text, the know tap routes to the anti page and finishes regardless of the flag, exactly as today.

There are a few edge cases.

The reminder route takes priority over the plain dismissal, because its branch comes first. A response with a reminder therefore always shows it, even in dismissable mode. That is the point of the reminder, so I keep it.

A null `resModel` would still fail on the know tap exactly as today. That is out of scope here, and the flag does not touch that read.

The title buttons never get a listener in the default mode, so nothing about their state changes there.

The header comment describes the disabled back key and the do-nothing tap as absolute facts, so it has to mention the new extra and what it enables. The field gets a short doc comment explaining the default.

For tests, I want three things pinned down:
- Without the extra, a know tap with an empty reminder leaves the activity unfinished, back leaves it unfinished, and both title views are INVISIBLE.
- With "allow_dismiss" true, each of back, the back view, the close view, and a reminder-less know tap finishes the activity, and the title views are VISIBLE.
- With a reminder present and the flag on, the know tap still navigates with "anti_remind" rather than just closing.

No other file needs to change for this. The extra name is new, so it cannot collide with any stored format or server field. Only callers that want the new behaviour need to set it.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen shown after a successful submit, holding the server response injected under
- * "r_model". The back key and both title buttons are disabled, so the know view is the screen's
- * only control. A tap on it, when the response carries a friendly_reminder, opens the minor anti
- * page in "anti_remind" mode with that text and finishes this screen. With no reminder, the tap
- * does nothing and the screen stays.
+ * "r_model". By default the back key and both title buttons are disabled, so the know view is the
+ * screen's only control. A tap on it, when the response carries a friendly_reminder, opens the minor
+ * anti page in "anti_remind" mode with that text and finishes this screen. With no reminder, the tap
+ * does nothing and the screen stays, unless the caller passes "allow_dismiss" as true: then the back
+ * key and both title buttons close the screen, and a tap on the know view without a reminder closes
+ * it too.
  */
 package com.calvalio.real_modify;
 
@@ -36,6 +38,12 @@
      */
     @Autowired(name = "r_model")
     public RealNameResModel resModel;
+    /**
+     * Optional "allow_dismiss" extra, false when absent. When true the screen can be left with the
+     * back key, either title button, or the know view when there is no friendly_reminder.
+     */
+    @Autowired(name = "allow_dismiss")
+    public boolean allowDismiss;
 
     @Override
     public int initLayout() {
@@ -48,10 +56,13 @@
     }
 
     /**
-     * The empty override swallows the back key.
+     * The back key is swallowed unless allowDismiss is set, in which case it closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (this.allowDismiss) {
+            finish();
+        }
     }
 
     @Override
@@ -71,6 +82,10 @@
             return;
         }
         this.knowView.setOnClickListener(this.clickListener);
+        if (this.allowDismiss) {
+            this.backView.setOnClickListener(this.clickListener);
+            this.closeView.setOnClickListener(this.clickListener);
+        }
     }
 
     @Override
@@ -78,9 +93,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14585, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // INVISIBLE keeps the title layout while hiding both exits.
-        this.backView.setVisibility(View.INVISIBLE);
-        this.closeView.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the title layout while hiding both exits; they show only when dismissal
+        // is allowed.
+        int exitVisibility = this.allowDismiss ? View.VISIBLE : View.INVISIBLE;
+        this.backView.setVisibility(exitVisibility);
+        this.closeView.setVisibility(exitVisibility);
     }
 
     @Override
@@ -89,8 +106,16 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Both conditions must hold; a null or empty reminder makes the tap do nothing.
-        if (view.getId() == ResourceUtil.getId(this.mContext, "tv_gsc_auth_know") && !TextUtils.isEmpty(this.resModel.friendly_reminder)) {
+        int id = view.getId();
+        if (this.allowDismiss && (id == ResourceUtil.getId(this.mContext, "iv_gs_title_back")
+                || id == ResourceUtil.getId(this.mContext, "iv_gs_title_close"))) {
+            finish();
+            return;
+        }
+        boolean isKnow = id == ResourceUtil.getId(this.mContext, "tv_gsc_auth_know");
+        // Both conditions must hold; a null or empty reminder makes the tap do nothing unless
+        // dismissal is allowed.
+        if (isKnow && !TextUtils.isEmpty(this.resModel.friendly_reminder)) {
             // The whole response goes along as "model", and its reminder becomes the page text.
             Router.getInstance().build("/gsc_minor_anti_library/MinorAntiActivity").withParcelable("model",
                     this.resModel).withString("anti_msg", this.resModel.friendly_reminder).withString("anti_type",
@@ -98,6 +123,9 @@
             // Finishing after starting navigation takes this screen off the back stack, so
             // returning from the anti page does not show it again.
             finish();
+        } else if (isKnow && this.allowDismiss) {
+            // Without a reminder there is nowhere to go next, so the tap just closes the screen.
+            finish();
         }
     }
 }
